The joke screen forgets where the reader is. Turning the device or any other recreation of the screen throws away the loaded jokes, sends the request again and jumps back to the first joke. Closing and reopening the screen does the same, so someone who has already tapped through a dozen jokes sees the same opening ones every time. After a recreation the screen should show the same joke again, without a new request when it is reasonable to skip one. A fresh visit should start at the joke the reader last saw, provided it is still in the list.

Today `initView` always starts `jokeList` as an empty list and always calls `presenter.requestData`. The reply comes into `queryJsonSuccess`, which parses it and, unless the result is null or empty, sets `currentIndex` to 0 and calls `updateCurrentData`. Nothing from an earlier instance carries over. The `Bundle` handed to `onCreate` goes to `super.onCreate` and is otherwise ignored, and the activity saves no state of its own. `currentIndex` is the one piece of progress the screen tracks, and it exists only in memory.

Here is a concrete case. Three jokes A, B and C load, and the reader taps next twice, so `currentIndex` is 2 and C is on screen. A rotation recreates the activity. The new instance starts with `currentIndex = 0`, fetches the same data again, and `queryJsonSuccess` shows A. Reopening the screen from the main activity, which simply starts this activity with a plain intent, lands on A as well. The reader has to step forward again by hand and may not know how far they had got.

There are two separate needs here. The first is short-lived: surviving recreation within one session, which is the job of instance state. The second is longer-lived: resuming on a later visit, which has to outlive the process, so it needs a small private SharedPreferences file. I want one mechanism to serve both, so the two paths cannot disagree about what "the same joke" means.

For recreation I override `onSaveInstanceState`. When the list is non-empty, I store the current item's content under one key. I also serialize the whole list with Gson, the library the activity already uses to reparse the presenter's payload, and store it together with `currentIndex`. On the way back in, `onCreate` keeps the incoming bundle in a field before `setDataBindingLayout` runs. `initView` runs inside that call, so it can consult the bundle. If the bundle has a list that parses to something non-empty, `initView` shows it at the saved index and returns before `requestData`. The presenter is still constructed first, so that field is set either way.

The obvious risk is size. A saved-state bundle that grows too large makes the system refuse it, and the joke list comes from the network with no known bound. So I only put the serialized list into the bundle while its JSON is at most 100000 characters. That is well under the limit even at two bytes per character. Above that size only the current content is saved, and the activity fetches again as it does today. That is why the current content is always stored: it lets the reader land on the same joke even when the list itself could not be kept.

Locating by content, not by index, is the deliberate choice for every path where the list is fetched anew. A stored index only makes sense against the exact list it came from. A later response may be reordered, shortened or extended, and index 2 could then point to a different joke or past the end. The existing comment on the old reset already warns that the previous index may exceed the new list's size. So I match the remembered content against `getContent()` of each fetched item. The first equal item wins, and no match means position 0, which is exactly today's behaviour. A saved index is reused only together with the list it was saved with, and even then it is bounds-checked against the restored size.

For the longer-lived part, `updateCurrentData` is the single place where the shown joke changes. It runs both when a load finishes and when next is tapped. After it hands the one-item list to the adapter, it writes that item's content to the preferences with `apply()`, so the write stays off the main thread's critical path. If the content is null, `putString` with null removes the key, and that simply means "no place remembered". On a fresh start with no bundle, the remembered content comes from the preferences. When the bundle carries content, that content takes precedence because it is the more recent of the two.

`queryJsonSuccess` changes in two places. The TypeToken parsing moves into a small helper so the restore path parses exactly the same way. The unconditional `currentIndex = 0` becomes a lookup of the pending content, and afterwards the pending value is cleared. The null-or-empty branch still returns early, so in that case `currentIndex` and the adapter keep their previous state, as the comment there says.

The restore helper has to handle failure gracefully. A bundle with no list, a list that fails to parse, or a list that parses to empty all make it return false. `initView` then falls through to the request it makes today. Parsing errors are caught and logged with the same tag and message style used in `queryJsonSuccess`. They never reach the user, because the fetch that follows will either succeed or show the existing "数据解析失败" toast.

The invariant `0 <= currentIndex < jokeList.size()` matters because the copy callback and `updateCurrentData` both call `get(currentIndex)` without checking. After this change it is established in three ways. A restored index outside the restored list is replaced with 0. A content lookup only ever returns a position from the loop over the new list, or 0 on a non-empty list. The next button keeps its modulo step. I update the javadoc on `currentIndex` to say this instead of "reset to 0 on each load", which would no longer be true. The `jokeList` javadoc also gains the restored-state source.

Edge cases. If the activity is recreated before the first reply arrives, `jokeList` is still the empty list from `initView`. Nothing is saved, so the new instance falls back to the preferences and requests again, just as now. Duplicate jokes resolve to the first copy, which is harmless because they look identical. A whitespace-only joke is still remembered. Copy keeps rejecting it through the unchanged empty check in `copyToClipboard`, and the copy path, including its `checkAndRun` gate, stays as it is.

Example two: on a later day the server returns B, C, D and the preference holds the content of C. The current code shows B at index 0. The new code finds C at index 1 and shows it, and one tap on next gives D, then B, wrapping as before. If the remembered text were A, which is no longer in the list, the lookup fails and the reader starts at B, index 0, just as now.

What a test should pin down: the existing local test under src/test opens this activity from the icon. It can be extended to step forward a few times, recreate the activity, and assert that the same joke text is displayed and that the saved index survives. A second case should close and reopen the screen and expect the last joke rather than the first. Unit-level checks on the lookup should cover no remembered content, content not present, and content present at a non-zero position, giving 0, 0 and that position respectively.

Only this class changes. There is no new layout view, no change to the presenter or the request URL, and the preferences file is new, so no existing stored data depends on its format.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,18 +50,42 @@
 
     private static final String TAG = "joke";
 
+    /** Instance state keys: the serialized list, the index into it and the content on screen. */
+    private static final String STATE_JOKES = "state_jokes";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTENT = "state_content";
+
+    /** Private preferences holding the content of the joke last shown, kept across visits. */
+    private static final String PREFS_NAME = "fx_joke_progress";
+    private static final String PREF_LAST_CONTENT = "last_content";
+
+    /**
+     * Longest serialized list kept in instance state; larger lists are fetched again after
+     * recreation so the saved state stays well below what the system can carry.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
     private FxJokeAdapter adapter;
     /**
-     * Starts as an empty list in initView and is replaced wholesale by queryJsonSuccess, where it
-     * can become null if parsing yields nothing.
+     * Starts as an empty list in initView and is replaced wholesale either by the list restored
+     * from saved instance state or by queryJsonSuccess, where it can become null if parsing
+     * yields nothing.
      */
     private List<ContentWrapper> jokeList;
 
     /**
      * Index of the joke on screen; readers rely on 0 <= currentIndex < jokeList.size(), which
-     * holds because it is reset to 0 on each load and only advanced modulo the size.
+     * holds because every load sets it to a valid position (a restored index is checked against
+     * the restored size, a located joke is found inside the new list, otherwise 0) and it is only
+     * advanced modulo the size.
      */
     private int currentIndex = 0;
+
+    /** The bundle passed to onCreate, kept so initView can restore from it. */
+    private Bundle restoredState;
+
+    /** Content of the joke to return to once a fetched list arrives, or null to start at 0. */
+    private String pendingContent;
 
     @Override
     public void initView() {
@@ -119,8 +144,12 @@
             updateCurrentData();
         });
         presenter = new MainPresenter(this);
-        // The reply arrives through queryJsonSuccess; until then both buttons only show their
-        // no-data toasts.
+        // A recreated activity that saved its list shows it again without another request;
+        // otherwise the reply arrives through queryJsonSuccess and, until then, both buttons only
+        // show their no-data toasts.
+        if (restoreProgress(restoredState)) {
+            return;
+        }
         presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=CJHVIULC1147861401625440256");
     }
 
@@ -136,8 +165,26 @@
     protected void onCreate(Bundle saveInstance) {
         // setDataBindingLayout binds the layout and then runs initView, which reads views from
         // the binding.
+        restoredState = saveInstance;
         super.onCreate(saveInstance);
         setDataBindingLayout(R.layout.activity_joke_list);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jokeList == null || jokeList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, jokeList.get(currentIndex).getContent());
+        String json = new Gson().toJson(jokeList);
+        // Large lists are fetched again instead, and the reader is brought back to the same joke
+        // by its content.
+        if (json.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_JOKES, json);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -148,9 +195,7 @@
             // reparsed with the TypeToken's generic type to get typed ContentWrapper items.
             String jsonStr = gson.toJson(data);
             Log.d(TAG, "原始JSON数据: " + jsonStr);
-            Type listType = new TypeToken<List<ContentWrapper>>() {
-            }.getType();
-            jokeList = gson.fromJson(jsonStr, listType);
+            jokeList = parseJokes(jsonStr);
             if (jokeList != null) {
                 Log.d(TAG, "解析成功，数据总数: " + jokeList.size());
                 if (!jokeList.isEmpty()) {
@@ -166,8 +211,10 @@
                 ToastUtils.showShort("暂无笑话数据");
                 return;
             }
-            // Reset before displaying, because the old index may exceed the new list's size.
-            currentIndex = 0;
+            // Start at the joke the reader last saw if it is still in the list, otherwise at the
+            // first one; the old index may exceed the new list's size, so it is never reused.
+            currentIndex = indexOfContent(pendingContent);
+            pendingContent = null;
             updateCurrentData();
         } catch (Exception e) {
             Log.e(TAG, "数据解析失败：" + e.getMessage());
@@ -176,6 +223,61 @@
     }
 
     /**
+     * Picks up where the reader left off. The content to return to comes from the saved state or,
+     * on a fresh visit, from the preferences. When the saved state also carries the list, it is
+     * shown at the saved index and true is returned so no request is needed.
+     */
+    private boolean restoreProgress(Bundle state) {
+        pendingContent = state != null ? state.getString(STATE_CONTENT) : null;
+        if (pendingContent == null) {
+            pendingContent = getProgressPrefs().getString(PREF_LAST_CONTENT, null);
+        }
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_JOKES);
+        if (json == null) {
+            return false;
+        }
+        List<ContentWrapper> restored;
+        try {
+            restored = parseJokes(json);
+        } catch (Exception e) {
+            Log.e(TAG, "恢复数据失败：" + e.getMessage());
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        jokeList = restored;
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = index >= 0 && index < jokeList.size() ? index : 0;
+        pendingContent = null;
+        updateCurrentData();
+        return true;
+    }
+
+    /** Parses a JSON array into typed items through the TypeToken's generic type. */
+    private List<ContentWrapper> parseJokes(String json) {
+        Type listType = new TypeToken<List<ContentWrapper>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /** Position of the first joke with the given content, or 0 when there is none. */
+    private int indexOfContent(String content) {
+        if (content == null || jokeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < jokeList.size(); i++) {
+            if (content.equals(jokeList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows only the current item by giving the adapter a fresh one-element list, so the recycler
      * always holds a single row.
      */
@@ -186,6 +288,16 @@
         List<ContentWrapper> singleList = new ArrayList<>();
         singleList.add(jokeList.get(currentIndex));
         adapter.setData(singleList);
+        rememberContent(jokeList.get(currentIndex).getContent());
+    }
+
+    /** Stores the content on screen so the next visit can start from it; null clears it. */
+    private void rememberContent(String content) {
+        getProgressPrefs().edit().putString(PREF_LAST_CONTENT, content).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
